The smart refresh adapter can only append a batch or clear everything, and both always refresh the whole list. Screens that need to replace the data, insert, remove or update a single row have to reach into the `items` field directly. They then have to work out the header offset themselves before they can send a precise notification. That is easy to get wrong by one row whenever a header is set. It also costs rebinds and animations.

The adapter should let callers read, replace, add, insert, remove and update items by data position. Each operation should notify exactly the affected adapter rows, with or without a header. Existing append and clear behaviour stays as it is.

Today the adapter keeps its data in the protected `items` list and offers exactly two mutators. `appendData` adds an `ArrayList` and calls `notifyDataSetChanged`. `clearData` empties the list and calls `notifyDataSetChanged`. Everything else a screen might want has to be done by touching `items` directly from a subclass or caller. That covers replacing a page after a refresh, dropping one row, or changing one row after an edit. The caller then has to pick a notification. The easy choice is another `notifyDataSetChanged`, which rebinds every visible row and kills item animations. The careful choice is a range notification, and that is where the header bites.

The class comment already states the rule. The header set through `SmartRecyclerViewLayout.setHeaderView` sits at adapter position 0 and shifts every data row by one. `getItemViewType` and `onBindViewHolder` both translate adapter positions to data positions with `position - getStart()`. Nothing translates the other way, though. A caller who removes `items.get(2)` and calls `notifyItemRemoved(2)` has notified the wrong row when a header is present. The class's own job is hiding that offset from subclasses, so the reverse mapping belongs here too.

I want one private helper, `toAdapterPosition`, that returns a data position plus `getStart()`. It sits next to the existing subtractions. On top of it I want a small data API that takes data positions only:
- `getItem`, for reading a row.
- `setData`, for replacing the whole list.
- `addItems`, for appending any collection.
- `insertItem`, `removeItem` and `updateItem`.

Each one other than `getItem` mutates `items` first and then fires the matching `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at the translated position. `setData` is the one exception. It keeps `notifyDataSetChanged`, because an arbitrary replacement has no cheaper honest notification.

I deliberately leave `appendData` and `clearData` as they are. Switching `appendData` to a range insert looks tempting, since it is the same operation. But `SmartRecyclerViewLayout.setAdapter` checks `getAdapterItemCount() == 0`, so the layout probably cares about emptiness. If it tracks that through a data observer that only reacts to full changes, existing screens would silently stop updating their empty state. Whether the layout also handles range notifications still has to be checked. Until then, existing callers keep exactly today's behaviour. The new methods are opt-in, and a screen that adopts them should confirm its empty state still flips. `appendData` also keeps its `ArrayList` parameter. Widening it could break a subclass that overrides it. `addItems` accepts `Collection<? extends T>` instead, so callers with any list or set can use it.

Take an example with a header, where `getStart()` is presumably 1, and three items. Appending two items through `appendData` triggers `notifyDataSetChanged`, so all six adapter rows are rebound. Through `addItems` the start index is 3, so the call becomes `notifyItemRangeInserted(4, 2)`. Only the two new rows are bound, and they animate in. Removing the first item through `removeItem(0)` calls `items.remove(0)` and then `notifyItemRemoved(1)`. The header at 0 is untouched. Without a header, `getStart()` is 0 and the same calls notify positions 3 and 0, which match the data positions one to one.

There are some edge cases. `addItems` returns early for a null or empty collection, so it never fires a zero-length range insert. `setData` copies the incoming list before clearing. Without the copy, a caller passing `adapter.items` itself, or a view of it, would clear its own source and end up with an empty adapter. A null argument simply clears. `insertItem` allows `position == items.size()`, as `List.add` does, which appends. The other positions must be valid data indices. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification. The RecyclerView therefore never hears about a change that did not happen. `removeItem` returns the removed element, so a caller can offer an undo.

The class comment needs one more sentence. It should say that these helpers also take data positions and notify the matching adapter positions. The rest of the comment stays true. I also need the `java.util.Collection` import for the `addItems` parameter.

Nothing else in the file moves. View types, holder creation and binding still go through `getStart()` exactly as before. The `isItem` flag passed to subclasses is unchanged.

A test should pin down the position mapping in both configurations. It should attach a mock data observer and assert these three things:
- With a header, `addItems` on a three-item adapter reports an insert at 4 with count 2, and `removeItem(0)` reports a removal at 1.
- Without a header, the same calls report 3 and 0.
- `setData(adapter.items)` leaves the item count unchanged.

It should also check that an out-of-range `updateItem` throws and leaves the observer untouched.

@@ -9,12 +9,16 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.HeaderRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter for SmartRecyclerViewLayout. Subclasses see data positions only: the header view set
  * through SmartRecyclerViewLayout.setHeaderView sits at adapter position 0 and shifts every data
  * row by one. Without a header, getItemViewType returns getAdapterItemViewType unchanged.
+ * <p>
+ * The data helpers (getItem, setData, addItems, insertItem, removeItem, updateItem) take data
+ * positions as well and notify the matching adapter positions, so only the affected rows rebind.
  */
 public abstract class BaseSimpleSmartRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends HeaderRecyclerAdapter<VH> {
 
@@ -50,14 +54,62 @@
         return items.size();
     }
 
+    /**
+     * Item at position (an index in items).
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     public void appendData(ArrayList<T> addedItems) {
         items.addAll(addedItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items. A null list clears the adapter.
+     */
+    public void setData(List<T> newItems) {
+        List<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items and notifies only the inserted range.
+     */
+    public void addItems(Collection<? extends T> addedItems) {
+        if (addedItems == null || addedItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(addedItems);
+        notifyItemRangeInserted(toAdapterPosition(start), addedItems.size());
+    }
+
     public void clearData() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * position is the index in items; position == size appends.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     @Override
@@ -83,4 +135,11 @@
         }
         onBindViewHolder(holder, position - getStart(), true);
     }
+
+    /**
+     * Adapter position of the data row at position (an index in items).
+     */
+    private int toAdapterPosition(int position) {
+        return position + getStart();
+    }
 }
